A home-page shop entry has private fields for delivery and offer details that other code can neither set nor read: smallFanWei, serverTime, qrCodeImgPath, goodsCount, announcement, discountName, offerName, deliverType, freight and limitAmount. A list screen therefore cannot show a shop's freight, minimum amount or notice from this bean, and the printed text of an entry leaves them out too. Make these ten readable and settable like the bean's other properties, and include them in its toString output. Existing accessors, defaults and the order of what is already printed must stay as they are.

The bean declares freight, goodsCount, limitAmount, deliverType and discountName as private fields, but gives them no getter and no setter. The same goes for announcement, offerName, qrCodeImgPath, serverTime and smallFanWei. A private field without accessors in a class that only carries data is a dead end: nothing outside can put a value there or take one out by normal means. The declaration suggests that the entry holds a freight value, while in practice no caller can use it.

The accessors run in a regular sequence, and the gaps are easy to spot. The pair for serverFanWei is followed directly by the one for rmMobile, the pair for licenseImgPath by the one for distance, and the pair for shopOrders by the one for the nested id. The toString text has the same hole: it goes straight from shopOrders to id. So this looks like an oversight when the fields were declared, not a decision to hide them, since no comment near them says they are internal.

How the loss shows depends on how the bean gets filled, and that still has to be checked. If the JSON library works through setters, it has no setter for freight and probably drops the value silently. If it writes private fields by reflection, the value arrives but no screen can ask for it. Either way the shop entry is useless for that detail, and nothing fails loudly enough to point at the cause.

Take a shop with shopOrders 12, freight 5 and limitAmount 20. Today a caller that writes setFreight(5) does not compile, and neither does one that reads getLimitAmount(). If the two values get in by reflection, the printed text still holds shopOrders=12 followed at once by id=, with no trace of the 5 or the 20. Someone reading that output would reasonably conclude that the server sent neither.

With accessors in place, the same shop can be given setFreight(5) and setLimitAmount(20), and the getters hand back 5 and 20. The printed text then has shopOrders=12, next the ten new parts, among them freight=5 and limitAmount=20, and only after those id=. If the announcement is never set, its part reads announcement='null', which is how the bean's other unset strings already print.

One alternative is to make the fields public or package-private. That would be shorter, but it would leave one bean with two styles of access, and a library that looks for setters might or might not pick the fields up. Plain getters and setters match what stands on either side of each gap, and callers can guess the names without looking them up. I keep the bean convention strictly, so qrCodeImgPath becomes getQrCodeImgPath and setQrCodeImgPath.

Another option is to add combined helpers, such as a formatted freight label or a check whether an order reaches limitAmount. I decide against that. The header describes a carrier of values, and a label would need a currency unit that the bean does not state. An int called freight could be whole units or hundredths. Guessing here would put a wrong price on the screen, so the raw number goes out exactly as it came in.

That uncertainty deserves a comment at the declaration, because freight and limitAmount become usable for the first time. Both are plain ints, so 0 is what an entry holds when nobody has set them, and it is also a perfectly sensible value for a shop that delivers free or has no minimum. A screen that prints free delivery whenever freight is 0 would be wrong for an entry with missing data. The comment says so and leaves the decision to the caller.

Switching the two to Integer would tell missing from zero, but I leave the types alone. The declared type is int, and the bean's other counts, such as eva, att and shopOrders, are returned as int as well. A nullable value would push null handling onto every caller and make these two properties behave differently from their neighbours. If the distinction ever matters on screen, it can be a separate decision with the server's behaviour in hand.

I do not open up everything that is declared in that stretch. dbName and importTime sit between the fields I need, but they sound like bookkeeping from the back end, and a shop list probably has no use for them. Exposing them would widen the bean's surface without a reader for it. The ten I pick are those that describe what a shopper would want to see: range, time, QR image, number of goods, notice, offers and delivery terms.

For placement I put each pair next to its relatives. smallFanWei and serverTime follow serverFanWei, qrCodeImgPath follows the other image paths, and the remaining seven follow shopOrders, starting with goodsCount because it is a count as well. In toString I keep the ten together ahead of id instead of scattering them. Everything printed up to shopOrders then stays the same, and id, loc and listGoods follow later in their present order.

Two side effects are worth knowing. The printed text grows, so anything that compares it whole would notice; that is unlikely for a bean, but it is a visible change. And if an instance is ever turned back into JSON by a library that reads getters, the ten properties would start to appear in that output. I expect these entries only to travel from the server to the app, but a search for places that serialise them is sensible before this goes in.

The header says the class extends Root with itself as the type argument. If Root already has, say, a getServerTime with another return type, the new getter would not compile, so the names need a quick check against it. The compiler settles that at once. The header's summary of shop details also needs a touch, since it lists name, region, phone and so on up to counts, and would otherwise omit the announcement, offers and delivery terms that callers can now reach.

A test should set each of the ten to a distinct value and read it back, because the realistic mistake in code like this is a setter that assigns a neighbouring field. Distinct values such as 5 for freight, 20 for limitAmount and 7 for goodsCount catch a mix-up that equal values would hide. A second test should print a fresh entry and find freight=0 and announcement='null' in it, and check that shopOrders still comes before id, loc and listGoods.

@@ -1,7 +1,8 @@
 /*
  * Carries one shop entry for a home-page list, pairing customer details (phone, address, area,
  * street, service-range expression, latest coordinates) with shop details (name, region, phone,
- * coordinates, image paths, deal, distance and counts), plus a nested id, a nested location and a
+ * coordinates, image paths, deal, distance, counts, announcement, offers and delivery terms), plus
+ * a nested id, a nested location and a
  * list of HomeListBeLineGoodsBean goods. It extends Root with itself as the type argument. Values
  * only go in through setters and come out through getters or toString. No method computes, checks
  * or links any field, so each field holds what was last set or its Java default of null, 0 or 0.0.
@@ -73,6 +74,10 @@
     private String dbName;
     private String deliverType;
     private String discountName;
+    /**
+     * freight and limitAmount are plain ints that default to 0; this class fixes no unit for
+     * either, and a value of 0 cannot be told apart from one that was never set.
+     */
     private int freight;
     private int goodsCount;
     private long importTime;
@@ -161,6 +166,22 @@
         this.serverFanWei = serverFanWei;
     }
 
+    public String getSmallFanWei() {
+        return smallFanWei;
+    }
+
+    public void setSmallFanWei(String smallFanWei) {
+        this.smallFanWei = smallFanWei;
+    }
+
+    public String getServerTime() {
+        return serverTime;
+    }
+
+    public void setServerTime(String serverTime) {
+        this.serverTime = serverTime;
+    }
+
     public String getRmMobile() {
         return rmMobile;
     }
@@ -289,6 +310,14 @@
         this.licenseImgPath = licenseImgPath;
     }
 
+    public String getQrCodeImgPath() {
+        return qrCodeImgPath;
+    }
+
+    public void setQrCodeImgPath(String qrCodeImgPath) {
+        this.qrCodeImgPath = qrCodeImgPath;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -327,6 +356,62 @@
 
     public void setShopOrders(int shopOrders) {
         this.shopOrders = shopOrders;
+    }
+
+    public int getGoodsCount() {
+        return goodsCount;
+    }
+
+    public void setGoodsCount(int goodsCount) {
+        this.goodsCount = goodsCount;
+    }
+
+    public String getAnnouncement() {
+        return announcement;
+    }
+
+    public void setAnnouncement(String announcement) {
+        this.announcement = announcement;
+    }
+
+    public String getDiscountName() {
+        return discountName;
+    }
+
+    public void setDiscountName(String discountName) {
+        this.discountName = discountName;
+    }
+
+    public String getOfferName() {
+        return offerName;
+    }
+
+    public void setOfferName(String offerName) {
+        this.offerName = offerName;
+    }
+
+    public String getDeliverType() {
+        return deliverType;
+    }
+
+    public void setDeliverType(String deliverType) {
+        this.deliverType = deliverType;
+    }
+
+    public int getFreight() {
+        return freight;
+    }
+
+    public void setFreight(int freight) {
+        this.freight = freight;
+    }
+
+    public int getLimitAmount() {
+        return limitAmount;
+    }
+
+    public void setLimitAmount(int limitAmount) {
+        this.limitAmount = limitAmount;
     }
 
     public HomeListIdBean getId() {
@@ -391,6 +476,16 @@
                 ", eva=" + eva +
                 ", att=" + att +
                 ", shopOrders=" + shopOrders +
+                ", smallFanWei='" + smallFanWei + '\'' +
+                ", serverTime='" + serverTime + '\'' +
+                ", qrCodeImgPath='" + qrCodeImgPath + '\'' +
+                ", goodsCount=" + goodsCount +
+                ", announcement='" + announcement + '\'' +
+                ", discountName='" + discountName + '\'' +
+                ", offerName='" + offerName + '\'' +
+                ", deliverType='" + deliverType + '\'' +
+                ", freight=" + freight +
+                ", limitAmount=" + limitAmount +
                 ", id=" + _id +
                 ", loc=" + loc +
                 ", listGoods=" + listGoods +
